The draw command handler knows which command strings select a draw mode ("line", "polyline", "plug-in" and so on) and which mode name each one selects. That knowledge lives only inside a long chain of string comparisons. Code that builds a shape menu or toolbar therefore has to repeat the same sixteen strings by hand, and the two copies can drift apart. Callers should be able to ask, without a canvas, for the list of shape commands in their usual order and for the mode name a given command selects. Executing commands must behave exactly as it does today.

Today execLine starts with a guard on the canvas and then runs a chain of sixteen else-if branches. Each branch compares cmd with one shape word and calls can.setDrawMode with a fixed mode name. Examples are "line" → "DrawLine", "picasso-curve" → "DrawCcurv" and "plug-in" → "extension". After those come the fill, connect, visibility, order, color, edit-mode, clear, redraw and exit commands. Anything left over goes to can.command(cmd,true) followed by can.redrawUpdate().

The pairing of command word and mode name is real data that other parts of a drawing tool need. A menu bar, a toolbar or a help listing has to offer exactly the words that execLine accepts. The only place those words exist is inside the if-conditions, so any such caller must hard-code its own copy. If a new shape is added there and not here, the menu item falls through to can.command silently. An unknown command is not an error in this class, so a typo or a missing entry never shows up as a failure.

I want the pairs to live in one static table on DrawExec. I also want two or three static queries over it. One returns the shape commands in their current order. One returns the mode name for a command, or null if it is not a shape command. One is a small boolean convenience. They are static because the mapping does not depend on any canvas. A menu should be buildable before a canvas exists, and setDrawCanvas may be called only later.

execLine itself then uses the same table. The sixteen branches become a single lookup: if getDrawModeFor(cmd) returns a mode name, execLine calls can.setDrawMode with it. Otherwise the existing chain continues unchanged, starting at "fill". Execution and the queries then cannot disagree, which is the whole point. Keeping the if-chain and adding a separate table beside it would just create the second copy I am trying to remove.

I choose a two-column String[][] over a HashMap for three reasons. The order matters for menus, so "line" should stay first and "plug-in" last, as in the present chain. A plain array keeps that order with no extra import. With sixteen entries a linear scan costs nothing. A LinkedHashMap would also keep order, but it needs an import and static initialisation code. That is heavier than the data deserves in a file that imports nothing today.

The list is handed out as a fresh copy. A caller that sorts or edits the returned array for its own menu then cannot corrupt the table that execLine relies on. The table itself stays private, and its rows are never handed out.

"edit-mode" stays where it is, outside the table. It also calls setDrawMode, but with null. The lookup uses null to mean "not a shape command", so putting edit-mode in the table would make it look unknown. It is also conceptually not a shape a user picks to draw. I note this in the query's comment so nobody "fixes" it later.

Behaviour must stay identical. Take cmd = "polyline". Today the second branch matches and calls can.setDrawMode("DrawPline"). With the table, getDrawModeFor("polyline") returns "DrawPline" and the same call happens, with nothing else run. Now take cmd = "fill". Today no shape branch matches, so the fill branch sets the default and selection fill and redraws. With the table, the lookup returns null and the chain goes into the unchanged fill branch. An unknown word such as "zoom" gets null from the lookup, misses every remaining branch and still reaches can.command("zoom",true) and can.redrawUpdate().

The null-canvas guard stays first, so with no canvas nothing happens, as before. A null cmd currently throws a NullPointerException at the first cmd.equals. The lookup compares table entries against cmd, so it returns null for a null argument. The next test, cmd.equals("fill"), then throws the same exception as before. The static queries themselves accept null and simply answer "not a shape command", which is the friendlier choice for callers that only ask.

The comparison stays exact and case-sensitive, matching equals in the old branches. "Line" is not a shape command now and must not become one, because it currently falls through to can.command and the canvas may rely on that.

Beyond the table, the queries and execLine, the file's header comment gets a sentence saying the shape commands can be queried. The comment above the lookup in execLine is reworded too, so it no longer describes per-command branches that are gone. Nothing outside this file has to change, since nothing calls the new methods yet. The field can, the constructors, setDrawCanvas and execLine keep their signatures.

A test should check several things. The command list has sixteen entries, with "line" first and "plug-in" last. Changing the returned array does not change a second call's result. getDrawModeFor maps "picasso-curve" to "DrawCcurv" and "plug-in" to "extension". It gives null for "fill", "edit-mode", "Line" and null. Finally, for every listed command, execLine on a recording canvas calls setDrawMode with exactly the mode the query reports and makes no redraw call.

@@ -3,7 +3,8 @@
  * draw mode, while fill, connect, visibility, order and color commands change defaults or the
  * selection and then repaint. A canvas must be supplied, through the constructor or setDrawCanvas,
  * before execLine does anything, and unmatched commands are passed on to the canvas's own command
- * handler.
+ * handler. The shape commands and the draw mode each one selects can be queried statically, so
+ * menus can be built from the same table that execLine uses.
  */
 package sketch.tool.draw;
 
@@ -13,6 +14,28 @@
 	 * Package-private target canvas; while it is null, execLine ignores every command.
 	 */
 	DrawCanvas can = null;
+
+	/**
+	 * Shape commands and the draw mode name each one selects, in menu order.
+	 */
+	private static final String[][] SHAPE_MODES = {
+		{"line",          "DrawLine"},
+		{"polyline",      "DrawPline"},
+		{"polygon",       "DrawPgon"},
+		{"clickline",     "DrawCline"},
+		{"rect",          "DrawRect"},
+		{"image",         "DrawImage"},
+		{"icon",          "DrawIcon"},
+		{"oval",          "DrawOval"},
+		{"string",        "DrawString"},
+		{"group",         "DrawGroup"},
+		{"curv",          "DrawCurv"},
+		{"picasso-curve", "DrawCcurv"},
+		{"pine",          "DrawPine"},
+		{"pine2",         "DrawPine2"},
+		{"fan",           "DrawFan"},
+		{"plug-in",       "extension"},
+	};
 
 	public DrawExec() {
 	}
@@ -25,28 +48,41 @@
 		this.can = can;
 	}
 
+	/**
+	 * Returns the shape commands that select a draw mode, in menu order. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] getShapeCommands() {
+		String[] cmds = new String[SHAPE_MODES.length];
+		for (int i = 0; i < SHAPE_MODES.length; i++) {
+			cmds[i] = SHAPE_MODES[i][0];
+		}
+		return cmds;
+	}
+
+	/**
+	 * Returns the draw mode name that a shape command selects, or null if cmd is not a shape
+	 * command. "edit-mode" is not a shape command even though it also sets the draw mode (to null).
+	 */
+	public static String getDrawModeFor(String cmd) {
+		for (int i = 0; i < SHAPE_MODES.length; i++) {
+			if (SHAPE_MODES[i][0].equals(cmd)) { return SHAPE_MODES[i][1]; }
+		}
+		return null;
+	}
+
+	public static boolean isShapeCommand(String cmd) {
+		return getDrawModeFor(cmd) != null;
+	}
+
 	public void execLine(String cmd) {
 		// Only the canvas is checked here; cmd itself must be non-null because cmd.equals is
 		// called on it.
 		if (can == null) { return; }
-		// Each shape command maps to a fixed mode name, e.g. "polyline" selects "DrawPline", and
-		// "plug-in" selects the mode "extension".
-		if (cmd.equals("line"))              {can.setDrawMode("DrawLine");}
-    	else if (cmd.equals("polyline"))     {can.setDrawMode("DrawPline");}
-    	else if (cmd.equals("polygon"))      {can.setDrawMode("DrawPgon");}
-    	else if (cmd.equals("clickline"))    {can.setDrawMode("DrawCline");}
-    	else if (cmd.equals("rect"))         {can.setDrawMode("DrawRect");}
-    	else if (cmd.equals("image"))        {can.setDrawMode("DrawImage");}
-    	else if (cmd.equals("icon"))         {can.setDrawMode("DrawIcon");}
-    	else if (cmd.equals("oval"))         {can.setDrawMode("DrawOval");}
-    	else if (cmd.equals("string"))       {can.setDrawMode("DrawString");}
-    	else if (cmd.equals("group"))        {can.setDrawMode("DrawGroup");}
-    	else if (cmd.equals("curv"))         {can.setDrawMode("DrawCurv");}
-    	else if (cmd.equals("picasso-curve")){can.setDrawMode("DrawCcurv");}
-    	else if (cmd.equals("pine"))         {can.setDrawMode("DrawPine");}
-    	else if (cmd.equals("pine2"))        {can.setDrawMode("DrawPine2");}
-    	else if (cmd.equals("fan"))          {can.setDrawMode("DrawFan");}
-    	else if (cmd.equals("plug-in"))      {can.setDrawMode("extension");}
+		// Shape commands are looked up in SHAPE_MODES, e.g. "polyline" selects "DrawPline", and
+		// "plug-in" selects the mode "extension". Only exact matches count.
+		String mode = getDrawModeFor(cmd);
+		if (mode != null)                    {can.setDrawMode(mode);}
         else if (cmd.equals("fill"))         {
     		// The fill becomes the default and is also applied to the current selection before the
     		// repaint.
